An album mixes two kinds of entry: products that open a shopping page and plain pictures. Today the grid always shows both, so someone who only wants the things they can buy, or only the pictures, has to scroll past the rest. Let the viewer tap the album name and choose between all (全部), products (商品) and pictures (图片). The name should show the choice while one is active, and a message should say when nothing loaded so far matches. Refreshing and loading more must respect the choice, and a fetch should not end on a page that adds nothing while later pages remain.

The screen already knows that an album holds two sorts of entry. The item click handler checks the mid of the tapped product: if it is neither empty nor "0", the tap opens the shopping detail page. Anything else goes down another path, which probably opens the picture itself. That distinction only comes into play after a tap, though. The grid gives the viewer no way to ask for one sort or the other.

The reason is in getDetailSuccess. It stores the page and hands the received list to the adapter whole, with a flag saying whether this is the first page. Nothing looks at the entries on the way through, and the activity keeps no list of its own. A choice made after loading would therefore have nothing to work from except whatever the adapter holds.

I want three choices: everything, products and pictures. The rule for what counts as a product must be the very rule that decides what a tap does, otherwise an entry listed under products could open as a picture. So I move the mid comparison into one small method, isShoppingProduct, and use it both in the click handler and in the filter. The comparison keeps its exact form, so taps behave as they do now.

I could ask the server for a filtered list, but getDetail is called with an album id and a page number, and I have no grounds to assume the backend takes a kind as well. Filtering inside the adapter is another option. It would spread the feature over two classes, while the adapter's existing entry point already takes a list and a flag. Filtering in the activity, before that call, keeps the whole feature in one place.

To switch choices without going back to the network, the activity needs the unfiltered entries. I keep them in mProducts, cleared when a first page arrives and extended on each page after that. Choosing a filter then passes the matching entries to setData with the first-page flag set to true, which replaces the grid's content. I hand over a copy of mProducts, because the adapter probably keeps or extends the list it receives, and sharing one list between the two could duplicate entries on the next page. That setData refreshes the views by itself is an inference from getDetailSuccess, which makes no notify call after it.

For the control I use the album name. The right-hand title text is taken by the owner's edit toggle, as the header comment says, and the name is present whenever there is an album. Tapping it opens a plain platform dialog with single-choice items, with the current choice marked. I reuse SingleListener there, as the like button does. The listener is attached inside the block that has already checked mAlbum, so the dialog cannot open without an album, and updateDesc can rely on that too.

The name must tell the viewer that something is hidden, otherwise a filtered grid looks like a small album. With products chosen, an album called 夏天 reads 夏天 · 商品. With everything chosen the text is exactly the album name, as today, so a viewer who never opens the dialog sees the same header as before. An album with an empty name shows just the label while a filter is active, not a stray separator.

Take a first page with four entries whose mids are "15", "0", an empty string and "22". Under the present lines all four go to the adapter, whatever the viewer would like to see. Under the new lines they still all go through while the choice is everything. Choosing products leaves "15" and "22", and choosing pictures leaves "0" and the empty one. Going back to everything restores the four in their original order, because mProducts was never filtered.

Paging is the less obvious part. Suppose products are chosen, page 2 of 4 has just arrived, and every entry on it has mid "0". Filtering that page gives an empty list. If I stopped there, the viewer would pull up, see the indicator end and find nothing new, which looks broken although page 3 may hold plenty. So when a page had entries, none of them matched, and it is not the last page, the activity asks straight away for the following one, here page 3, and leaves the indicator running.

That chain has to end. needsNextPage is false on the last page, for an empty or null result, and when there is no page information, since without it the next number could come out the same each time. It can never be true while everything is chosen, because the filtered list is then the received list and cannot be empty when that is not. The price is several requests in a row for a long album with few matches, but they run one after another and only while a filter is hiding whole pages.

Returning early from getDetailSuccess means the indicator is not ended on that path, so the comment claiming it always is must be reworded. The next response either ends it or continues the chain, and a failed request arrives at getDetailError, which by the existing comment also ends the indicator. If the viewer changes the choice while the chain runs, mFilter is read afresh for each result, so the next page follows the new choice.

Choosing a filter does not itself start a request. It shows what is already loaded, and if that is nothing, a short message says so, and a pull-up then searches further. Fetching from the dialog as well would have no indicator to show it, and a pull-up made meanwhile could request the same page a second time. Picking the choice that is already active just closes the dialog, so the grid does not jump for no reason.

Both album fragments open this screen through startActivity with a context and an album, and that call needs nothing new. The choice lasts as long as the activity instance and starts at everything, so each opened album begins unfiltered. I leave it at that, since an album opened with part of it silently hidden would be a worse surprise than choosing again.

A test should feed getDetailSuccess a mixed page and check what the adapter receives under each choice, including the return to everything with order and count intact. It should check that a second page is filtered too, and that a first page arriving later empties the stored entries. For the chain, a page without matches should lead to a request for the next number, while the same content on the last page should not. The album name text deserves a check with and without a filter.

@@ -4,11 +4,15 @@
  * back to getDetailSuccess or getDetailError, which store the page state and end the refresh
  * indicator. Pull-to-refresh restarts at page 1, and load-more asks for the page after the one
  * stored. The album owner gets an edit toggle in the title bar, and everyone gets a like button.
+ * Tapping the album name opens a dialog that narrows the grid to shopping products or to plain
+ * pictures; the filter works on the pages already loaded and on every page that follows.
  * When no album arrives, initData closes the screen.
  */
 package com.pellebex.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,21 @@
 
 public class AlbumDetailActivity extends BaseMvpActivity<ActivityAlbumDetailBinding> implements AlbumDetailContract.AlbumDetailView {
 
+	/**
+	 * The choices of the filter dialog. Each value is also the index of its label in
+	 * FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SHOPPING = 1;
+	private static final int FILTER_PHOTO = 2;
+	private static final String[] FILTER_LABELS = {"全部", "商品", "图片"};
+
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Everything loaded so far, unfiltered and in server order, so that changing the filter needs
+	 * no new request.
+	 */
+	private final List<ListProduct> mProducts = new ArrayList<>();
 	private AlbumDetailAdapter mAdapter;
 	private AlbumDto mAlbum;
 	private AlbumDetailPresenter mAlbumDetailPresenter;
@@ -164,8 +183,8 @@
 			@Override
 			public void onItemClicked(List<ListProduct> data, int position) {
 				ListProduct product = data.get(position);
-				// A product with a mid other than empty or "0" opens its shopping detail page.
-				if (!TextUtils.isEmpty(product.getMid()) && !TextUtils.equals("0", product.getMid())) {
+				// The filter uses the same check, so an entry listed as a product also opens as one.
+				if (isShoppingProduct(product)) {
 					ARouter.getInstance().build("/label/ShoppingDetailActivity")
 							.withString("EXTRA_TID", product.getMid())
 							.navigation();
@@ -202,7 +221,15 @@
 		if (mAlbum != null) {
 			ImageLoader.loadRoundImage(mContext, mAlbum.getFace(), mBinding.face, 300, new CenterCrop());
 			mBinding.name.setText(mAlbum.getUsername());
-			mBinding.desc.setText(mAlbum.getName());
+			updateDesc();
+			// The album name doubles as the filter button, because the title bar's right text
+			// belongs to the owner's edit toggle.
+			mBinding.desc.setOnClickListener(new SingleListener() {
+				@Override
+				public void onSingleClick(View view) {
+					showFilterDialog();
+				}
+			});
 			// Only attached when an album exists, which lets like() use mAlbum without a null
 			// check.
 			mBinding.likeBtn.setOnClickListener(new SingleListener() {
@@ -214,6 +241,84 @@
 		}
 	}
 
+	/**
+	 * Shows the album name, followed by the filter's label while a filter is active. Only called
+	 * when an album exists.
+	 */
+	private void updateDesc() {
+		String name = mAlbum.getName();
+		if (mFilter == FILTER_ALL) {
+			mBinding.desc.setText(name);
+		} else if (TextUtils.isEmpty(name)) {
+			mBinding.desc.setText(FILTER_LABELS[mFilter]);
+		} else {
+			mBinding.desc.setText(name + " · " + FILTER_LABELS[mFilter]);
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		updateDesc();
+		// The adapter gets a copy, so it never shares a list with mProducts.
+		List<ListProduct> shown = filterProducts(new ArrayList<>(mProducts));
+		mAdapter.setData(shown, true);
+		if (shown.isEmpty()) {
+			showErrorToast("已加载的内容中没有" + FILTER_LABELS[mFilter]);
+		}
+	}
+
+	/**
+	 * Returns the entries the current filter lets through, in their original order. Without a
+	 * filter the given list itself is returned.
+	 */
+	private List<ListProduct> filterProducts(List<ListProduct> products) {
+		if (products == null || mFilter == FILTER_ALL) {
+			return products;
+		}
+		List<ListProduct> result = new ArrayList<>();
+		for (ListProduct product : products) {
+			if (isShoppingProduct(product) == (mFilter == FILTER_SHOPPING)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A product with a mid other than empty or "0" has a shopping detail page. Everything else is
+	 * a plain picture.
+	 */
+	private boolean isShoppingProduct(ListProduct product) {
+		return !TextUtils.isEmpty(product.getMid()) && !TextUtils.equals("0", product.getMid());
+	}
+
+	/**
+	 * True when the filter hid every entry of the page just loaded and later pages remain.
+	 */
+	private boolean needsNextPage(List<ListProduct> data, List<ListProduct> shown) {
+		// Without page information the next page number is unknown, so the search stops there.
+		if (mAlbum == null || mPage == null || data == null || data.isEmpty()) {
+			return false;
+		}
+		return shown.isEmpty() && !CheckUtils.isLastPage(mPage);
+	}
+
 	private void like() {
 		// The loading indicator is shown before the request goes out.
 		showLoading();
@@ -224,10 +329,23 @@
 	public void getDetailSuccess(List<ListProduct> data, PageDto page) {
 		// Kept for load-more, which derives the next page number and the last-page check from it.
 		mPage = page;
+		boolean firstPage = CheckUtils.isFirstPage(page);
+		if (firstPage) {
+			mProducts.clear();
+		}
+		if (data != null) {
+			mProducts.addAll(data);
+		}
+		List<ListProduct> shown = filterProducts(data);
 		// The flag tells the adapter whether this result is the first page or a later one.
-		mAdapter.setData(data, CheckUtils.isFirstPage(page));
+		mAdapter.setData(shown, firstPage);
+		if (needsNextPage(data, shown)) {
+			// The indicator keeps running, because the next result ends it or goes on searching.
+			mAlbumDetailPresenter.getDetail(mAlbum.getZid(), CheckUtils.getPage(mPage) + 1);
+			return;
+		}
 		// Ends whichever refresh or load-more indicator is running. The error path does the same,
-		// so the list never stays stuck loading.
+		// so the list does not stay stuck loading once the last request has answered.
 		mBinding.recyclerView.finish();
 	}
 
